The OTP resend countdown only changes the views it was handed, and the screen that owns them has no way to learn what the countdown is doing. A login or profile screen cannot tell when the resend option becomes available, for example to re-enable a button or run some logic of its own, and it cannot follow the remaining seconds. It should be able to register an optional listener that hears each whole-second tick and the natural end of the countdown. Screens that register nothing must behave exactly as they do today.

Today the controller is a closed loop. startTimer hides the resend text and icon, builds an OtpCountDownTimer and starts it. The inner timer writes "00:" plus the whole seconds into the label on each tick, and onFinish swaps the label for the resend text and layout. Nothing leaves the class. A screen that wants to act when resending becomes possible has only two options. It can run its own parallel timer with the same duration, which duplicates the 61000/31000 table in startTimer. Or it can poll view visibility, which is fragile. Both the login and profile screens drive this controller with userType 0 and 1, so the gap applies to both.

The smallest useful addition is a callback interface declared inside the controller with two methods. onCountdownTick(long secondsRemaining) fires on each tick. onCountdownFinished() fires once when the countdown runs out. The controller holds the listener in a plain field that may be null. A screen can pass it through a second constructor that takes the same five arguments plus the listener and delegates to the existing one, or set it with setOnCountdownListener. The existing five-argument constructor stays, so both screens compile unchanged, and with no listener every view change happens exactly as before.

I considered a single Runnable fired on finish, since that covers the main need. A screen that wants to mirror the seconds elsewhere, for example in an accessibility announcement or a second label, would then have no hook, and a two-method interface is hardly more code. I also considered handing the listener to startTimer as a parameter. I rejected that because startTimer is called from several spots in each screen, and a listener tied to the controller's lifetime matches how the views are already tied to it.

Where the calls go matters. In onTick the existing guard skips any tick whose whole-second value is 0. I pull millisUntilFinished / 1000 into a local secondsRemaining, use it for both the check and the label text, and notify the listener inside that same guard. The listener therefore sees exactly the value the label shows and never a 0. A tick with 45,300 ms left sets the label to "00:45" today and still does, and now also calls onCountdownTick(45). A tick with 600 ms left does nothing today, and with the change it still does nothing and reports nothing. The label format, including the missing zero padding ("00:5" for 5,000 ms), stays as it is, because changing it is a separate concern.

In onFinish the listener is called last, after resendLayout is made visible. A listener that inspects or adjusts the views then sees the final state rather than a half-updated one, and it can override something like the resend text colour if it wants to.

stopTimer deliberately does not notify. The caller that stops the countdown already knows it did so, and firing onCountdownFinished there would blur the difference between "the wait ran out" and "the screen cancelled it". The platform CountDownTimer does not call onFinish after cancel, so the listener cannot get a stray finish after a stop either. I note this beside the existing stopTimer comment and in the interface documentation.

One edge case needs spelling out. With an unknown userType, startTimer builds a timer with zero duration, and CountDownTimer.start calls onFinish synchronously when the duration is not positive. The listener's onCountdownFinished therefore runs before startTimer returns. That follows from the existing behaviour rather than being new, but a listener author could be surprised by it, so I extend the comment in startTimer to say so.

Threading follows the timer. CountDownTimer posts ticks through a handler on the thread that constructed it, and construction happens inside startTimer. I document that both callbacks run on the thread that called startTimer, which for these screens is probably the main thread. The inner class reads the outer listener field directly instead of capturing it at construction. Calling setOnCountdownListener during a running countdown therefore takes effect from the next tick, and passing null silences it. I say that in the setter's comment.

Lifetime gets the same treatment the class header already gives the context and views: the listener is held as long as the controller is. The header comment gains a sentence about the optional listener and the fact that stopTimer does not notify it, so the class description stays accurate.

Nothing else changes. The fields the inner timer uses, the timer field's null contract, the durations, the string and colour resources and the order of visibility changes all stay as they are. The only new surface is the nested interface, the extra constructor and the setter. These are additive, so the two screens compile and behave as before.

A test should pin down several things. For userType 1 with a listener, the first reported tick is at most 31, each tick value matches the label text after "00:", and no tick reports 0. onCountdownFinished fires exactly once, after resendLayout is visible. stopTimer during a running countdown produces no finish callback. An unknown userType produces the finish callback synchronously inside startTimer. A controller with no listener behaves as it does today, with identical label texts and visibilities.

One more case deserves a check: a listener that calls startTimer again from inside onCountdownFinished. The timer field is simply reassigned, and the new timer's constructor makes the label visible again. The restart then works just as a fresh call from the screen would, which is the expected outcome for a "resend now" flow.

@@ -4,6 +4,9 @@
  * the timer label on each tick. When the countdown ends, the label is hidden and the resend text
  * and layout are shown; stopTimer ends it early and shows the resend text. The inner timer reads
  * the controller's context and views directly, so they must stay valid while it runs.
+ * An optional listener hears each whole-second tick and the natural end of the countdown, so the
+ * owning screen can react, for example by enabling its own resend action. stopTimer does not
+ * notify it.
  */
 package app.helpers;
 
@@ -25,6 +28,29 @@
     Context context;
 
     /**
+     * Receives countdown events. Both methods run on the thread that called startTimer.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called on each tick with the whole seconds remaining, the same value the timer label
+         * shows. Ticks with under one second left are not reported.
+         */
+        void onCountdownTick(long secondsRemaining);
+
+        /**
+         * Called once when the countdown runs out, after the resend text and layout are shown.
+         * Not called when stopTimer ends the countdown early.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    OnCountdownListener listener;
+
+    /**
      * Null until startTimer runs, and null again after stopTimer.
      */
     OtpCountDownTimer timer;
@@ -35,6 +61,19 @@
         this.resendText = resendText;
         this.timerText = timerText;
         this.resendLayout = resendLayout;
+    }
+
+    public OtpTimerController(Context context, ImageView iconView, TextView resendText, TextView timerText, RelativeLayout resendLayout, OnCountdownListener listener) {
+        this(context, iconView, resendText, timerText, resendLayout);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop notifications. On a running countdown the
+     * change takes effect from the next tick.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
     }
 
     public void startTimer(int userType) {
@@ -50,7 +89,8 @@
         iconView.setVisibility(View.GONE);
         timerText.setText("");
         // A zero duration, which comes from an unknown userType, gives a timer that finishes at
-        // once on start and reveals the resend text.
+        // once on start and reveals the resend text. The listener's onCountdownFinished then runs
+        // before startTimer returns.
         timer = new OtpCountDownTimer(timerTimeMilliSeconds, 1000, timerText);
         timerText.setText("");
         timer.start();
@@ -59,6 +99,7 @@
     public void stopTimer() {
 
         // Does nothing when no timer is running, so repeated calls have no extra effect.
+        // The listener is not told; the caller already knows it ended the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -89,18 +130,25 @@
             resendText.setText(context.getResources().getString(R.string.lbl_Resend_OTP));
             resendText.setTextColor(context.getResources().getColor(R.color.app_background));
             resendLayout.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds only. A tick with under one second left gives 0 and leaves the
-            // previous text in place. With 45,300 ms left the label reads 00:45, and with 5,000 ms
-            // it reads 00:5, since no zero padding is added.
-            if (millisUntilFinished / 1000 != 0) {
+            // previous text in place, and is not reported to the listener. With 45,300 ms left the
+            // label reads 00:45, and with 5,000 ms it reads 00:5, since no zero padding is added.
+            long secondsRemaining = millisUntilFinished / 1000;
+            if (secondsRemaining != 0) {
                 label.setTextColor(context.getResources().getColor(R.color.app_background));
 
-                label.setText("00:" + millisUntilFinished / 1000);
+                label.setText("00:" + secondsRemaining);
+                if (listener != null) {
+                    listener.onCountdownTick(secondsRemaining);
+                }
             }
         }
     }
